On the city list screen the spinner, the empty notice and the list can contradict each other. When the city update ends without cities, the notice appears while the spinner keeps turning. A config answer with no city data blanks the list, shows no notice and is saved for the next visit. A later refresh can also empty the list already handed to search. The screen should always be loading, listing cities or showing the empty notice. A retry with nothing to list should show loading, and an unusable or unreadable answer should keep the current cities and not be saved.

The trouble starts with how many places decide what this screen looks like. `initData` turns the spinner on, `refreshCityList` hides `noDataView`, the callback's `onError` turns the spinner off and perhaps shows `noDataView`, the event handler shows `noDataView` by itself, and `refreshUI` turns the spinner off without looking at `noDataView`. Each place sets the views it happens to think of, so whether the result makes sense depends on which of them ran last.

Two of those combinations are plainly wrong. In the type-2 branch of `onEvent`, a null result from `getCities()` makes `noDataView` visible, but nothing there touches `swipeRefreshLayout`. On a first open, `initData` has set `isRefreshing` to true, so the person sees the empty notice and a spinner that no longer stands for any work. The branch also shows the notice without asking whether a list is already on screen.

The other is the merge. `compatConfig` clears `compatCityInfoList` and puts a new empty list in its place before it looks for the "data" array. Take an answer of `{"code":1}` arriving while three cities are shown. The old list is emptied, no city is added, and `refreshUI` gets an empty list. It stops the spinner and hands the adapter nothing, so the page is blank with no notice. The callback then stores that same text under `location_config`, and the next visit begins by merging it.

The `clear()` call has a second victim. The search click puts `compatCityInfoList` itself into the `Bundle`, and a bundle that has not been parcelled holds a reference, not a copy. If a config answer arrives after the navigation, the merge empties the very object the arguments carry. The `synchronized` block around the click protects only the moment of packing, not the time afterwards.

I want one value that says what the screen is in, and one function that turns it into views. `ScreenState` holds the cities, null until a merge has succeeded, and a `loading` flag. `render` derives everything from it: the spinner follows `loading`, and the notice shows exactly when nothing is loading and there are no cities. The notice and a turning spinner then cannot appear together, whatever order events come in.

The smaller repair would be to add the missing view calls where they are absent: stop the spinner in the type-2 branch, check for emptiness in `refreshUI`. That fixes today's two cases and leaves the same trap for the next branch someone writes. It also does nothing for the list shared with search, which is wrong because it is changed in place.

So a published list is never altered. `mergeConfig` builds its own `merged` list, sorts it and returns it, and `updateState` replaces `screenState` as a whole. The field is volatile, which lets `locationCompatCityInfo` and the search click read it without the fragment's monitor. `updateState` stays synchronized because it derives the new state from the old one, and the main thread and the callback thread may both do so at once. Search gets an `ArrayList` copy, which also supplies the type `putParcelableArrayList` needs.

`updateState` posts `render` to the main handler, and `render` reads `screenState` when it runs rather than a value captured earlier. If two updates land close together, both posted runs draw the latest state, so the second is harmless. This also makes the `runBlocking` in `onError` unnecessary: it holds the callback thread until the main thread has touched two views, and nothing after it needs that wait.

Drawing the state more often raises one concern. Handing the adapter to `cityListView` again probably collapses an open group and may lose the scroll position, so a change of the flag alone must not do it. `shownCities` remembers the list instance the views hold, and `render` calls `showCities` only when a different one is published. Since `initUI` can run again on the same fragment with fresh views, it resets `shownCities` to null; otherwise a retained list would count as shown when the new views have never received it.

`mergeConfig` returns null in two cases: the repository has no cities, or the config has no "data" array. For `{"code":1}` with three cities shown, `merged` is now null, the state keeps the three cities with `loading` false, and nothing is written to the cache. With no cities held yet, the same answer leads to the notice. An answer that is not JSON at all goes the same way: today `JSONObject(result)` throws out of `onSuccess` before any view is updated, while the new code catches the `JSONException`, logs it and ends the refresh. An empty "data" array is still an array, so it is still merged.

Caching only a merged answer has one side effect. If the repository loses its cities between the request and the answer, a good answer is not stored either. That is acceptable, because `refreshCityList` sends a new request each time it runs with cities available, and the previous cached text stays as it was.

The cached merge needs its own rule, since a request always follows it. If it yields cities, the spinner stops at once, as it does now. If it yields an empty list, `loading` stays true, because the answer is still to come and the notice would be premature. If it yields null, which covers unusable text stored earlier, the state is left alone. Before any of that, `refreshCityList` sets `loading` when there is nothing to list, so a retry from the empty notice shows the spinner instead of a bare page. A visible list gets no new spinner from that step.

Overlapping requests remain possible: if one fails while another is pending and there are no cities, the notice shows until the second answer replaces it. The present callback has the same gap, and closing it would mean tracking requests, which I leave out. Dependency injection is unaffected, since the component's `inject` takes a `CityListFragment` and the class keeps its name and type.

A test should drive the transitions and check the views after the main handler has run. A type-2 event with null cities on a first open must leave `isRefreshing` false and `noDataView` visible; with a list already shown, the list must stay and the notice must be hidden. `{"code":1}` and a non-JSON string must each keep an existing list and leave the cached `location_config` alone. The `extra_list` taken at a search click must hold the same number of cities after a later merge. Finally, a failed request following a cached list must not hand the adapter over again.

@@ -2,9 +2,9 @@
  * Shows a selectable list of cities and their transit cards, built by merging the repository's
  * cities with a server config in JSON. initUI builds the header and listeners, then initData
  * starts the repository and calls refreshCityList. That applies the cached config first, then
- * requests a fresh copy whose callback merges again. Each merge rebuilds compatCityInfoList, sorts
- * it and hands it to refreshUI, which updates the views on the main thread. The list is shared
- * with the HTTP callback and the search click under the fragment's own monitor. EventBus events,
+ * requests a fresh copy whose callback merges again. Each merge makes a new sorted list, which
+ * updateState publishes in screenState; render then shows that state on the main thread. A
+ * published list is never altered, so any thread may read it without a lock. EventBus events,
  * received only between onResume and onPause, retrigger refreshes or handle card taps.
  */
 package com.tencent.fit.ccm.business.city.fragment
@@ -47,11 +47,10 @@
 import com.tencent.txccm.base.utils.MainHandler
 import com.tencent.txccm.base.utils.PreferenceUtils
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class CityListFragment : TitleBarFragment() {
@@ -68,7 +67,12 @@
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
-    private var compatCityInfoList: ArrayList<CompatCityInfo>? = null
+    // Replaced as a whole by updateState, never altered in place.
+    @Volatile
+    private var screenState = ScreenState()
+
+    // The list the views hold now; touched on the main thread only.
+    private var shownCities: List<CompatCityInfo>? = null
 
     private lateinit var viewModel: MainViewModel
 
@@ -78,29 +82,31 @@
     lateinit var mCityListDataRepository: CityListDataRepository
 
     /**
-     * Created once and reused for every config request. The raw response is cached only after
-     * compatConfig returns, so the next refreshCityList can show it before the network answers.
+     * Created once and reused for every config request. The raw response is cached only when it
+     * could be merged, so the next refreshCityList can show it before the network answers.
      */
     private val locationConfigCallBack by lazy {
         object : HttpEngine.TextCallback {
             override fun onSuccess(requestId: Int, result: String) {
                 LogUtil.logDebug(logTag, "location config onBLCallbackSuccess: $result")
-                // Runs on the callback's thread; refreshUI posts the view work to the main
+                // Runs on the callback's thread; updateState posts the view work to the main
                 // handler.
-                compatConfig(JSONObject(result))
-                PreferenceUtils.putString(context, "cache", "location_config", result)
+                val merged = try {
+                    mergeConfig(JSONObject(result))
+                } catch (e: JSONException) {
+                    LogUtil.logError(logTag, "location config cannot be read: $e")
+                    null
+                }
+                // An answer that cannot be merged ends the refresh but keeps the earlier list.
+                updateState { ScreenState(merged ?: it.cities, loading = false) }
+                if (merged != null) {
+                    PreferenceUtils.putString(context, "cache", "location_config", result)
+                }
             }
 
             override fun onError(requestId: Int, errCode: Int, errMsg: String) {
                 LogUtil.logError(logTag, "location config onBLCallbackFailure: $errMsg")
-                // Blocks the callback thread until the main thread has updated the view. The spinner
-                // stops, and the empty view shows when no merged list exists or it is empty.
-                runBlocking(Dispatchers.Main) {
-                    swipeRefreshLayout.isRefreshing = false
-                    if (compatCityInfoList.isNullOrEmpty()) {
-                        noDataView.visibility = View.VISIBLE
-                    }
-                }
+                updateState { it.copy(loading = false) }
             }
         }
     }
@@ -116,20 +122,15 @@
     }
 
     /**
-     * Merges the server config of each card into the city list; a card without
-     * a matching entry gets an empty config.
-     */
-    @Synchronized
-    private fun compatConfig(rawConfig: JSONObject?) {
-        // If the repository has no cities, the old list is kept and is only re-sorted and re-shown
-        // below.
-        getCityListDataRepository().getCities()?.let { cities ->
+     * Merges the server config of each card into the repository's cities and returns
+     * them as a new sorted list; a card without a matching entry gets an empty config.
+     * Returns null when the repository has no cities or the config has no "data" array.
+     */
+    private fun mergeConfig(rawConfig: JSONObject): List<CompatCityInfo>? {
+        return getCityListDataRepository().getCities()?.let { cities ->
             LogUtil.logDebug(logTag, "getCityList: $cities")
-            compatCityInfoList?.clear()
-            // A missing config or missing "data" array leaves this new list empty, so the UI shows
-            // no cities.
-            compatCityInfoList = arrayListOf()
-            rawConfig?.optJSONArray("data")?.let { dataArray ->
+            rawConfig.optJSONArray("data")?.let { dataArray ->
+                val merged = arrayListOf<CompatCityInfo>()
                 for (city in cities) {
                     val configList = arrayListOf<CityConfigInfo>()
                     for (yktInfo in city.yktList) {
@@ -149,15 +150,13 @@
                             configList.add(CityConfigInfo.parse(JSONObject(), yktInfo.yktId))
                         }
                     }
-                    compatCityInfoList?.add(CompatCityInfo(city, configList))
-                }
-            }
-        }
-        compatCityInfoList?.let {
-            LogUtil.logDebug(logTag, "mCompatCityInfoList$it")
-            // Nulls come first, then pinyin order, before the list reaches the adapter.
-            it.sortWith(CompatCityComparator())
-            refreshUI(it)
+                    merged.add(CompatCityInfo(city, configList))
+                }
+                LogUtil.logDebug(logTag, "mCompatCityInfoList$merged")
+                // Nulls come first, then pinyin order, before the list is published.
+                merged.sortWith(CompatCityComparator())
+                merged
+            }
         }
     }
 
@@ -170,9 +169,9 @@
      * returns null when there is no current city, no list or no match.
      */
     private val locationCompatCityInfo: CompatCityInfo?
-        @Synchronized get() {
+        get() {
             getCityListDataRepository().getCurrentCity()?.let { current ->
-                compatCityInfoList?.let { l ->
+                screenState.cities?.let { l ->
                     var locationResult: CompatCityInfo? = null
                     for (compatCityInfo in l) {
                         if (compatCityInfo.ccmCityInfo.cityName == current.cityName) {
@@ -187,8 +186,8 @@
         }
 
     private fun initData() {
-        // The spinner stays on until refreshUI or the callback's onError turns it off.
-        swipeRefreshLayout.isRefreshing = true
+        // The spinner stays on until there are cities to show or the refresh ends without any.
+        updateState { it.copy(loading = true) }
         // Requires the fragment to be attached, because context is force-unwrapped.
         this@CityListFragment.getCityListDataRepository().init(context!!)
         refreshCityList()
@@ -198,13 +197,19 @@
         // When the repository has no cities yet, nothing is requested. A later type-2
         // CityListChangedEvent retries.
         this@CityListFragment.getCityListDataRepository().getCities()?.let {
-            noDataView.visibility = View.GONE
+            // With nothing to list yet, the spinner takes the place of the empty view.
+            updateState { state ->
+                state.copy(loading = state.loading || state.cities.isNullOrEmpty())
+            }
             // The cached config is merged first, so a list appears before the network request
             // returns.
             val raw = PreferenceUtils.getString(context, "cache", "location_config", "")
             if (raw.isNotEmpty()) {
                 LogUtil.logDebug(logTag, "isNotEmpty")
-                compatConfig(JSONObject(raw))
+                mergeConfig(JSONObject(raw))?.let { merged ->
+                    // An empty result keeps the spinner on, since the request is still to come.
+                    updateState { ScreenState(merged, loading = merged.isEmpty()) }
+                }
             }
             requestLocationConfig()
         }
@@ -263,17 +268,14 @@
 
         currentCityContainer.findViewById<SearchHeaderView>(R.id.shv_city_list)?.run {
             setTextViewOnClickListener {
-                // Takes the same lock as compatConfig, so the list is not rebuilt while it is
-                // packed into the arguments.
-                synchronized(this@CityListFragment) {
-                    val args = Bundle()
-                    compatCityInfoList?.let { city ->
-                        args.putParcelableArrayList("extra_list", city)
-                    }
-                    // Navigates even when no list exists yet, just without the "extra_list"
-                    // argument.
-                    navController.navigate(R.id.cityListSearchFragment, args)
-                }
+                val args = Bundle()
+                // The search gets its own copy, which later refreshes cannot change.
+                screenState.cities?.let { cities ->
+                    args.putParcelableArrayList("extra_list", ArrayList(cities))
+                }
+                // Navigates even when no list exists yet, just without the "extra_list"
+                // argument.
+                navController.navigate(R.id.cityListSearchFragment, args)
             }
         }
     }
@@ -292,6 +294,8 @@
         noDataView = rootView.findViewById(R.id.emptyview)
         val context = rootView.context
         adapter = CityListAdapter(context, cityListView)
+        // These views hold no list yet, so render must hand over even one shown before.
+        shownCities = null
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout)
         // Pull-to-refresh is disabled; the layout is used only for its spinner.
         swipeRefreshLayout.isEnabled = false
@@ -334,10 +338,11 @@
                 when (event.type) {
                     // city list update finished
                     2 -> {
-                        // The update ended without cities, so the empty view shows; otherwise the
-                        // list is re-merged below.
+                        // The update ended without cities, so the refresh is over and the empty
+                        // view shows unless an earlier list exists; otherwise the list is
+                        // re-merged below.
                         if (this@CityListFragment.getCityListDataRepository().getCities() == null) {
-                            noDataView.visibility = View.VISIBLE
+                            updateState { it.copy(loading = false) }
                         } else {
                             refreshData = true
                         }
@@ -392,7 +397,7 @@
                 }
             }
             is CCMNoNetworkView.Event -> getCityListDataRepository().getCurrentCity() ?: run {
-                swipeRefreshLayout.isRefreshing = true
+                updateState { it.copy(loading = true) }
                 getCityListDataRepository().init(CCMApplication.getCCMApplicationContext())
                 refreshData = false
             }
@@ -422,19 +427,51 @@
         }
     }
 
-    private fun refreshUI(list: List<CompatCityInfo>?) {
+    /**
+     * Replaces the screen state and has it drawn on the main thread. May be called from any
+     * thread; the lock keeps two updates from starting out from the same old state.
+     */
+    @Synchronized
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        MainHandler.getHandler().post(Runnable { render() })
+    }
+
+    /**
+     * The only place that sets the spinner, the empty view and the list. It reads the latest
+     * state, so running once too often does no harm.
+     */
+    private fun render() {
+        val state = screenState
+        val cities = state.cities
+        swipeRefreshLayout.isRefreshing = state.loading
+        noDataView.visibility =
+            if (!state.loading && cities.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The adapter is set again only for a new list, not when just the loading flag changed.
+        if (cities != null && cities !== shownCities) {
+            shownCities = cities
+            showCities(cities)
+        }
+    }
+
+    private fun showCities(cities: List<CompatCityInfo>) {
         // The current city is left out of the main list because the header shows it.
         val currentLocationCity = this.locationCompatCityInfo
-        val showList = list?.filter { it.ccmCityInfo.cityName != currentLocationCity?.ccmCityInfo?.cityName }
-        // Posted to the main handler because compatConfig may run on the HTTP callback's thread.
-        MainHandler.getHandler().post(Runnable {
-            swipeRefreshLayout.isRefreshing = false
-            adapter.setData(showList,
-                    getCityListDataRepository().getCityNames())
-            cityListView.setIndexableAdapter(adapter)
-            refreshHeader()
-        })
-    }
+        val showList = cities.filter { it.ccmCityInfo.cityName != currentLocationCity?.ccmCityInfo?.cityName }
+        adapter.setData(showList,
+                getCityListDataRepository().getCityNames())
+        cityListView.setIndexableAdapter(adapter)
+        refreshHeader()
+    }
+
+    /**
+     * What the screen shows. cities is null until a merge has succeeded; loading is true while a
+     * refresh has yet to bring a list or end without one.
+     */
+    private data class ScreenState(
+        val cities: List<CompatCityInfo>? = null,
+        val loading: Boolean = false
+    )
 
     class CompatCityComparator : Comparator<CompatCityInfo> {
         override fun compare(lhs: CompatCityInfo?, rhs: CompatCityInfo?): Int {
